The second case in the city-info update tests stops once the form shows the place's county again. It never saves. So nothing proves that the stored county is the place's county rather than the county picked just before it. It also never checks that a county change within the same city is refused until a detailed place is chosen. The first case only checks the picked place after saving and reopening, never on the form itself. The wanted outcome is coverage that follows both flows through the form, the refused save, the accepted save and the reopened form.

Today the second test opens the form for the account "13800000001" and picks "福田区" from the third list only. It then searches for "大厦" and picks "示例科技园大厦", which lies in 南山区. Its last check is that city_area reads "广东省深圳市南山区" again. That is only what the form displays. A save could still send 福田区, if the screen keeps the county from the lists apart from the label it shows, and this test would still pass. The case is about one question: which county wins when a place from another county is picked. What gets stored matters more than the label, and nothing checks it.

The first test already shows how to follow a save through. It taps next_step a second time through SettleCardManageActTest.tapAgain and expects the toast "操作成功" and a finishing form. It then sets app.current back to the main activity it kept, taps rlCityUpdate again through tapAgain, and reads the reopened form. I reuse exactly that sequence in the second test, so both cases confirm the save the same way. The second test needs the main activity for this, so I keep it in a local main first, as the first test does, and open the form from main.findViewById(R.id.rlCityUpdate).

For the reopened form to prove anything, the wrong result must look different from the right one. The account starts at "广东省深圳市南山区". If the save kept 福田区, the reopened city_area would read "广东省深圳市福田区". If it kept the place's county, it reads "广东省深圳市南山区". The original value and the expected value are the same string. That is fine, because the failure I am guarding against is the 福田区 string, and that one differs.

The second gap is the refused save. The first test checks "请选择详细地址" only after the city and the county both change. In the second test only the county changes, within the same city. The rule "no save without a detailed place" should hold there too. So I tap next_step before the place is picked and expect that toast. I also assert that the form is not finishing, which needs an assertFalse import from org.junit.Assert. This first tap uses app.click. The later tap on the same view then goes through tapAgain, just as in the first test, where the repeated next_step tap also uses the shared helper.

Before that refused tap I also check that city_area reads "广东省深圳市福田区" right after returning from the lists. The existing comment says the area shows the place's county "again", so the chosen county must have been shown in between. Pinning that down makes the final override check mean something: the label does change to 福田区 and then back.

The first test gains two checks as well. After the place "示例实验学校" is picked and the form is back, it asserts that city_area already reads "广东省广州市天河区" and et_address reads "广州市天河区示例街6号". Today these values are checked only on the reopened form. The checks tell apart a form that fails to show the pick from a save that fails to store it. The address text is the one the existing test expects after reopening, so no new data is assumed.

Reading a TextView's text is written out in full five times already, and the new checks would add several more. I add a small private static textOf(Activity, int) at the bottom of the class and use it for the new reads. The existing reads in the first test stay as they are, so its current assertions are untouched. No checks are dropped or loosened. The second test keeps its original final assertion, written through textOf, and only gains steps around it.

To show the effect with values: under the current lines, a screen that displays 南山区 after the place pick but stores 福田区 passes the second test. Under the new lines, the reopened form would read "广东省深圳市福田区", and the last assertion fails against "广东省深圳市南山区". A screen that saved without a place in the same-city case would also have passed before. Now it fails, because the latest toast would be "操作成功" instead of "请选择详细地址", and the form would be finishing.

Edge cases: app.current is set back to main by hand before the second rlCityUpdate tap, as in the first test. Otherwise the driver would still point at the finished form. The second test stays on its own account, so any state it saves is separate from the first test's account "13800001301". I also update the header comment to say that the override is checked both on the form and in what is saved.

@@ -2,11 +2,13 @@
  * Tests CityInfoUpdateAct, reached from the mine screen. The county is chosen through two lists
  * and a detailed place through a search in SelectAreaPoiActivity. The save is checked both by its
  * toast and by reopening the form. The second test checks that a place picked in another county
- * overrides the county chosen just before it.
+ * overrides the county chosen just before it, both on the form and in what is saved, and that a
+ * county change within the same city is likewise refused until a detailed place is picked.
  */
 package com.quadalio.hjf.ui.activity.merchant.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,9 @@
         app.search(app.current.findViewById(R.id.etValue), "学校");
         app.clickRow(app.current.findViewById(R.id.recyclerView), "示例实验学校");
         app.returnTo(form);
+        // The form already shows the picked place and its county before anything is saved.
+        assertEquals("广东省广州市天河区", textOf(form, R.id.city_area));
+        assertEquals("广州市天河区示例街6号", textOf(form, R.id.et_address));
         // The same next_step view is tapped a second time, now with a place set, through the
         // shared tapAgain helper; the toast and the finished form confirm the save.
         SettleCardManageActTest.tapAgain(app, form.findViewById(R.id.next_step));
@@ -64,18 +69,38 @@
     @Test
     public void placeInTheFormerCountyAfterAnotherCountyWasPickedSetsThePlacesCounty() {
         AppDriver app = MerchantFeePolicyActTest.mine("13800000001");
-        Activity form = app.click(app.current.findViewById(R.id.rlCityUpdate)).current;
-        assertEquals("广东省深圳市南山区", ((TextView) form.findViewById(R.id.city_area)).getText().toString());
+        Activity main = app.current;
+        Activity form = app.click(main.findViewById(R.id.rlCityUpdate)).current;
+        assertEquals("广东省深圳市南山区", textOf(form, R.id.city_area));
         app.click(form.findViewById(R.id.city_area));
         // Only the third list is used, which keeps the city and picks another county.
         app.clickRow(app.current.findViewById(R.id.third_list), "福田区");
         app.returnTo(form);
+        assertEquals("广东省深圳市福田区", textOf(form, R.id.city_area));
+        // A county change within the same city is refused too until a detailed place is picked.
+        app.click(form.findViewById(R.id.next_step));
+        assertEquals("请选择详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
         app.click(form.findViewById(R.id.et_address));
         app.search(app.current.findViewById(R.id.etValue), "大厦");
         app.clickRow(app.current.findViewById(R.id.recyclerView), "示例科技园大厦"); // in 南山区
         app.returnTo(form);
         // Once the place is picked, the area shows the place's county again rather than the county
         // chosen before.
-        assertEquals("广东省深圳市南山区", ((TextView) form.findViewById(R.id.city_area)).getText().toString());
+        assertEquals("广东省深圳市南山区", textOf(form, R.id.city_area));
+
+        // The save keeps the place's county as well: the reopened form shows 南山区, not 福田区.
+        SettleCardManageActTest.tapAgain(app, form.findViewById(R.id.next_step));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        app.current = main;
+        Activity again = SettleCardManageActTest.tapAgain(app, main.findViewById(R.id.rlCityUpdate)).current;
+        assertEquals(CityInfoUpdateAct.class, again.getClass());
+        assertEquals("广东省深圳市南山区", textOf(again, R.id.city_area));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
